The reach-time lookup can crash the app on a reply it does not expect. The travel time and distance are read on the UI thread, and the code assumes the first route has a first leg that carries both a duration and a distance. A route with no legs, a missing leg, or a leg without one of those values throws inside the UI callback. These values should be worked out off the UI thread. Any reply without a complete first leg should be reported to the listener as not_found, the same way a failed lookup already is.

The task does three things. It calls the Directions API in doInBackground. It hands the DirectionsResult to onPostExecute. It then tells the listener either the readable travel time and distance or not_found for both. The guard in onPostExecute checks that the listener exists, that the result is not null, and that routes is non-null and non-empty. Once that guard passes, getTravelTime and getTravelDistance go straight to routes[0].legs[0].duration.humanReadable and routes[0].legs[0].distance.humanReadable. The javadoc above them admits that the first route must have at least one leg, but nothing enforces it.

That gap matters because of where the lines run. Any runtime exception in doInBackground is caught and logged, and the task falls back to a null result. Nothing catches anything in onPostExecute, which runs on the UI thread. If routes[0] is null, or its legs array is null or empty, or legs[0] is null, or the leg has a null duration or distance, a NullPointerException or ArrayIndexOutOfBoundsException leaves onPostExecute. That takes down the process. A delivery list that starts one of these tasks per row can crash on a single odd reply.

Take one reply whose routes holds a single route whose legs is an empty array. Today routes is non-null and routes.length is 1, so the first branch is taken. getTravelTime then reads legs[0] and throws ArrayIndexOutOfBoundsException on the main thread. After the change, the first leg comes back as null and no values are stored. The listener then gets not_found for both strings, with the same directionsResult and the same position as before. Now take a normal reply whose first route has one leg with duration "25 mins" and distance "18.4 km". Today the listener gets "25 mins" and "18.4 km". After the change it gets the same two strings, so the ordinary path keeps its output.

I want the reading of the reply to move into doInBackground, next to the call that produced it. doInBackground already has the catch-all that turns surprises into a logged error and a not_found outcome. Picking the strings out there also keeps even this small object walk off the UI thread. onPostExecute then decides only between two cases, values present or not, and it can no longer throw on a bad reply.

One alternative the code suggests is to lengthen the guard in onPostExecute with more null and length checks and keep reading on the UI thread. That would work for the cases I can list today. But the checking would still sit in the one place where a missed case is fatal, and the condition would grow hard to read. Another alternative is to change the AsyncTask result type to a small holder with the two strings. I would rather not do that. The listener receives the raw DirectionsResult, and other code, such as tests, may rely on doInBackground returning it. Two private fields, travelTime and travelDistance, keep the generic signature and the returned value exactly as they are.

Those fields are written in doInBackground and read in onPostExecute. AsyncTask makes everything done in the background visible to onPostExecute, so no extra synchronisation is needed. The helper fills both fields together, and only after it has both strings. Either both hold values or both stay null, and onPostExecute never has to deal with one present and one missing.

I am splitting the reading into small steps. getFirstLeg walks from the result to routes[0].legs[0] and returns null at any missing link: a null result, null or empty routes, a null first route, or null or empty legs. readTravelSummary takes that leg, treats a null leg as unusable, and asks getTravelTime and getTravelDistance for the two strings. Those two methods keep their names but now take a DirectionsLeg, and they return null when the duration or the distance is missing. They are private, so nothing outside depends on the old signatures. The new parameter type needs the DirectionsLeg import.

I am deliberately still reading only the first route. The listener receives the whole DirectionsResult and may draw or inspect its routes. If I fell back to a later route, the time and distance could describe a different route from the one the caller shows. The request sets no alternatives and no waypoints, so in practice a reply has one route with one leg. Scanning further would add behaviour nobody asked for, so the javadoc will say plainly that only the first leg of the first route counts.

The position handling does not change. Both branches still pass position through untouched, so a caller that sends 4 still gets 4 and a caller that sends -1 still gets -1. The else branch, with its two not_found lookups from resources, stays exactly as it is. The listener-null check stays on both branches. A task with no listener still does the network work and reports nothing.

Some comments have to follow the code. The comment in doInBackground says an exception leaves details null. That is still true of the lookup, but the helper now runs there too, so the comment should also say that the strings are picked out at that point. The comment on onPostExecute has to say that the branch now depends on the two fields rather than on the shape of the result. The file header should say that doInBackground also extracts the readable values, so the summary stays accurate.

Among the edge cases, a leg whose humanReadable is an empty string still counts as present, as it does today. I am not changing which text counts as valid. If doInBackground throws before the helper runs, for example the NullPointerException that a null userLatLong causes in getDirectionsDetails, both fields stay null. The outcome is not_found, as today. If something inside the helper ever threw, the same catch would log it and the fields would stay null, because they are assigned only at the end. The latitude check in getDirectionsDetails and the per-call GeoApiContext lifecycle are outside this purpose, and I am leaving them alone.

A test should feed onPostExecute, through the real task or a subclass that skips the network, several malformed replies. These are a route with an empty legs array, a route whose legs array holds null, a leg with a null duration, and a leg with a null distance. For each it should check that the listener gets not_found for both strings, the original result object, and the caller's position. A second test should pin the normal path: one route with one complete leg reports that leg's two readable strings. It should also check that a later route is never consulted when the first route is incomplete.

With the reading moved off the UI thread and made total, the task's contract becomes simple to state. The listener is always called when one is set. It gets either the first leg's readable time and distance or not_found for both. No possible reply can make the callback throw.

@@ -3,7 +3,8 @@
  * Directions API, off the UI thread. It reports the first route's travel time and distance to a
  * listener, together with a position chosen by the caller. doInBackground calls
  * getDirectionsDetails, which builds a request context, waits for the reply and shuts the context
- * down. onPostExecute then runs on the UI thread and passes on either the readable values or the
+ * down, and then picks the readable values out of the reply while still off the UI thread.
+ * onPostExecute then runs on the UI thread and passes on either the readable values or the
  * not_found string.
  */
 package com.tortario.pod.android.api;
@@ -17,6 +18,7 @@
 import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.TravelMode;
@@ -36,6 +38,12 @@
      * always replaces the -1 initializer.
      */
     private int position = -1;
+    /**
+     * Readable travel time and distance taken from the reply in doInBackground. They are set
+     * together, so either both hold values or both stay null and onPostExecute reports not_found.
+     */
+    private String travelTime;
+    private String travelDistance;
 
     public FetchLocationTimeDisAsync(Context context, int pos, String address1, LatLng userLatLong, UpdateLocationReachTimeDistance updateLocationReachTimeDistance) {
         this.mContext = context;
@@ -50,9 +58,12 @@
         DirectionsResult details = null;
         // Any runtime exception is logged here and leaves details null, such as the
         // NullPointerException a null userLatLong causes when origin.latitude is read.
-        // onPostExecute turns that null into the not_found branch.
+        // onPostExecute turns that null into the not_found branch. The readable time and distance
+        // are also picked out here, off the UI thread, so a reply of an unexpected shape can never
+        // throw inside onPostExecute.
         try {
             details = getDirectionsDetails(address1, TravelMode.DRIVING, mContext, userLatLong);
+            readTravelSummary(details);
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         }
@@ -93,12 +104,12 @@
     @Override
     protected void onPostExecute(DirectionsResult directionsResult) {
 
-        // A null result or an empty routes array falls through to the second branch, which still
-        // calls back with not_found for both values.
-        if (updateLocationReachTimeDistance != null && directionsResult != null
-                && directionsResult.routes != null && directionsResult.routes.length > 0) {
-            updateLocationReachTimeDistance.updateLocationReachTimeDistance(directionsResult, getTravelTime(directionsResult.routes),
-                    getTravelDistance(directionsResult.routes), position);
+        // A null result, an empty routes array or a first route without a complete first leg
+        // leaves travelTime and travelDistance null and falls through to the second branch, which
+        // still calls back with not_found for both values.
+        if (updateLocationReachTimeDistance != null && travelTime != null && travelDistance != null) {
+            updateLocationReachTimeDistance.updateLocationReachTimeDistance(directionsResult, travelTime,
+                    travelDistance, position);
         } else if (updateLocationReachTimeDistance != null) {
             updateLocationReachTimeDistance.updateLocationReachTimeDistance(directionsResult,
                     mContext.getString(R.string.not_found), mContext.getString(R.string.not_found), position);
@@ -107,13 +118,38 @@
     }
 
     /**
-     * Reads only the first leg of the first route, so that route must have at least one leg.
+     * Reads only the first leg of the first route. Both values are stored only when that leg
+     * exists and carries a duration and a distance; anything else leaves both fields null.
      */
-    private String getTravelTime(DirectionsRoute[] routes) {
-        return routes[0].legs[0].duration.humanReadable;
+    private void readTravelSummary(DirectionsResult result) {
+        DirectionsLeg leg = getFirstLeg(result);
+        if (leg == null) {
+            return;
+        }
+        String time = getTravelTime(leg);
+        String distance = getTravelDistance(leg);
+        if (time != null && distance != null) {
+            travelTime = time;
+            travelDistance = distance;
+        }
     }
 
-    private String getTravelDistance(DirectionsRoute[] routes) {
-        return routes[0].legs[0].distance.humanReadable;
+    private DirectionsLeg getFirstLeg(DirectionsResult result) {
+        if (result == null || result.routes == null || result.routes.length == 0) {
+            return null;
+        }
+        DirectionsRoute route = result.routes[0];
+        if (route == null || route.legs == null || route.legs.length == 0) {
+            return null;
+        }
+        return route.legs[0];
+    }
+
+    private String getTravelTime(DirectionsLeg leg) {
+        return leg.duration != null ? leg.duration.humanReadable : null;
+    }
+
+    private String getTravelDistance(DirectionsLeg leg) {
+        return leg.distance != null ? leg.distance.humanReadable : null;
     }
 }
